The pier selection dialog crashes when it is shown with nothing to choose from. When the provider list is empty, or missing altogether, building the view fails and the whole screen goes down with it, even though an empty pier list is an ordinary answer from the backend. The dialog should open with an empty panel instead, and its confirm button should be unusable so that no pier is ever reported. Cancel and tapping outside should still close it. Lists with entries should behave exactly as they do now.

Right now the dialog keeps the list it is given in `contents`, and builds its view lazily in `initView`, which `onCreate` calls on first show. The first thing `initView` does after finding its views is `providerItemBean = contents.get(0)`. The comment above it already admits the weakness: an empty list makes that `get` throw, so the dialog cannot be built without at least one entry. A null list is worse: the constructor stores whatever it gets, so `contents.get(0)` fails with a NullPointerException before anything is drawn.

This matters because all four screens that open the dialog hand it a list straight from a fetched provider result, `providerBean.list` on the Kotlin side and `providerList` on the Java side. None of them is likely to check for emptiness first, and a warehouse with no piers configured, or a response where the list field is absent, is not exotic. Today that turns into an IndexOutOfBoundsException or NullPointerException thrown from `onCreate` during `show()`, which takes the activity down rather than just showing nothing.

Take two inputs. With a list of two piers, the current code preselects the first, and confirming without a tap reports that first pier. After the fix this is identical: the list is non-empty, `providerItemBean` is still `contents.get(0)`, confirm is enabled and reports it, and row taps still replace it through `onItemClick`. With an empty list, the current code throws at `contents.get(0)` on show. After the fix, `providerItemBean` stays null, the adapter gets the empty list and draws no rows, the confirm button is disabled, and cancel or a tap outside closes the dialog as before. With a null list, the constructor substitutes a fresh empty `ArrayList`, so the same empty-panel path applies.

I want the fix inside the dialog rather than at the call sites. The alternative the code suggests, guarding before construction, would mean repeating the same check in four places across two languages, and each new caller would have to remember it. A second option is for the constructor to throw a clearer exception, but that still crashes, only with a better message. A third is to dismiss immediately when empty, but a dialog that flashes and vanishes is more confusing than an empty panel with the usual title and a cancel button. The dialog owns the assumption that there is a first entry, so it should be the one to drop it.

For the null case I replace the list with a new `ArrayList` rather than an immutable empty list. The adapter is handed the same list reference through `setNewData`, and the adapter library probably treats its data list as mutable, so giving it a real `ArrayList` avoids an unsupported-operation surprise if anything later adds to it. That needs an import of `java.util.ArrayList`, which is the only new dependency, and it is from the standard library.

The confirm button gets `setEnabled(providerItemBean != null)` right after the adapter is wired. With a non-empty list that evaluates to true, so nothing changes for today's working callers. I also make the click lambda itself skip `onSelect` when `providerItemBean` is null and just dismiss. A disabled view should not deliver clicks, so in practice this branch is not reached, but the callback contract of never receiving null should not hinge on view state alone. Callers' `onSelect` implementations almost certainly dereference the bean immediately, so a null passed there would just move the crash.

`onItemClick` needs no change. With an empty list there are no rows, so no tap can arrive, and for a non-empty list the position still indexes into the same `contents` the adapter shows. I leave the cancel listener, the window setup and the title text untouched.

Several comments become wrong or incomplete and need mending. The file header says the first entry is preselected, which is now only true for a non-empty list, so I extend it to say a missing or empty list gives an empty panel with confirm disabled. The field comment on `providerItemBean` gains the note that it stays null while the list is empty. The comment above the old `get(0)`, which states that an empty list makes the dialog unbuildable, is replaced by one explaining the empty case, and the comment above the confirm listener now says that with no entry it only closes.

Nothing that callers rely on changes: the constructor signature, `OnSelectCallBack` and its `onSelect` method stay as they are, and every existing call with a populated list gets the same preselection and the same callback. The only difference a caller can notice is that an empty or null list no longer throws on show.

A test should pin down three things. Showing the dialog with an empty list must not throw, and the confirm view must report not enabled; performing a click on it must not invoke the callback. Showing it with null must behave the same way. And with a list of two entries, clicking confirm without tapping a row must still call `onSelect` with the first entry exactly once and dismiss the dialog, so the non-empty path is proven unchanged.

@@ -2,7 +2,8 @@
  * A bottom-anchored single-choice dialog over ProviderBean.ProviderItemBean entries. onCreate
  * builds the view on first show with the first entry preselected; row taps change the choice, the
  * confirm button hands the current entry to the callback and closes, and cancel closes with no
- * callback.
+ * callback. A missing or empty list gives an empty panel whose confirm button is disabled, so no
+ * entry is ever reported from it.
  */
 package com.mibetra.tms.widget.dialog;
 
@@ -24,6 +25,7 @@
 import com.mibetra.tms.bean.waybill.ProviderBean;
 import com.mibetra.tms.widget.recycleview.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +46,15 @@
     private Context mContext;
     /**
      * The entry confirm will report; set to the first entry in initView and replaced only by row
-     * taps.
+     * taps. Stays null while the list is empty, in which case confirm reports nothing.
      */
     private ProviderBean.ProviderItemBean providerItemBean;
 
     public ProviderDialog(Context context, List<ProviderBean.ProviderItemBean> content, OnSelectCallBack callBack) {
         super(context);
         this.mContext = context;
-        this.contents = content;
+        // A missing list is shown as an empty one so the dialog can still be built.
+        this.contents = content != null ? content : new ArrayList<>();
         onSelectCallBack = callBack;
     }
 
@@ -69,18 +72,22 @@
         tv_filter_sure = filterView.findViewById(R.id.tv_filter_sure);
         rv_only = filterView.findViewById(R.id.rv_only);
 
-        // An empty list makes this get throw, so the dialog cannot be built without at least one
-        // entry.
-        providerItemBean = contents.get(0);
+        // With no entries there is nothing to preselect; the panel stays empty and confirm is
+        // disabled below.
+        providerItemBean = contents.isEmpty() ? null : contents.get(0);
         tv_filter_title.setText("请选择码头");
         mAdapter = new ItemProviderAdapter();
         rv_only.setAdapter(mAdapter);
         mAdapter.setNewData(contents);
         mAdapter.setOnItemClickListener(this);
+        tv_filter_sure.setEnabled(providerItemBean != null);
 
-        // Confirming without tapping a row reports the first entry.
+        // Confirming without tapping a row reports the first entry; with no entry at all it only
+        // closes the dialog and the callback is never handed null.
         tv_filter_sure.setOnClickListener(view -> {
-            onSelectCallBack.onSelect(providerItemBean);
+            if (providerItemBean != null) {
+                onSelectCallBack.onSelect(providerItemBean);
+            }
             dismiss();
         });
 
